The options-file test helper spells out its default save as a run of bare writeInt and writeBoolean calls, mostly unlabelled true, false and 70 literals, with comments trying to say which is which. Checking it against the field-by-field reader means counting calls by hand, and it is easy to drift when the save layout changes. The reader also decodes the playlist id through a charset name given as a string. The defaults should be written by field name, in the same order the reader parses them, and the charset should be named without a string, while the bytes written stay exactly as they are.

The helper has two halves that must agree byte for byte. `read` pulls each field off a DataInputStream into a named public field, in the order the app saves them, and throws if anything is left over. `writeDefaults` produces the same layout, but it does so as a bare sequence of `out.writeInt(...)` and `out.writeBoolean(...)` calls with literal arguments. Only two of the ints say what they are, through `Options.CONTROLS_TOUCH` and `Options.SHADOWS_HIGH`. The three `writeBoolean(true)` in a row after the shadow setting, the two 70s and the `true, false, true, true` run before the float are explained only by comments, and some not even that.

The cause of the awkwardness is that the writer ignores the structure the reader already has. The class declares a named field for every entry in the file, yet `writeDefaults` never touches them. Anyone checking that the fourth boolean is `effects` and not `music` has to count positions against `read`, and a comment such as "The two 70s are the effects and music volumes" is only needed because the code cannot say it.

The clearer idiom is to let a filled-in instance write itself. I give the class a private instance method that opens `file()` and writes every field in exactly the order `read` consumes them, with `out.writeBoolean(vibrate)`, `out.writeInt(effectsVolume)` and so on. `writeDefaults` then becomes a list of assignments, for example `o.effectsVolume = 70`, `o.music = false`, `o.controlsScale = 0.5f`, followed by the existing `mkdirs` and the call to that method. The writer and the reader now read side by side as mirror images, and the defaults read as settings rather than as a byte stream. I keep the method private. Callers only need `writeDefaults`, `read` and `file`, and a public writer would widen the helper's surface for no present need.

I considered keeping the stream calls and sprinkling more comments, but that leaves the same counting problem. Extracting many small named constants for each default would also move the meaning away from the field it belongs to. Assigning into the fields the reader already fills is the option the class itself suggests.

The playlist id needs care, because it is the one variable-length field. In `read`, a length of 0 gives back null. The new writer inverts this. A null `playlistID` becomes an empty array, so it writes a length of 0 and no bytes, which is exactly the `out.writeInt(0)` that `writeDefaults` emits today. A non-null id is encoded as UTF-8 and written after its length. While there, I replace `new String(id, "UTF8")` with `new String(id, StandardCharsets.UTF_8)`, and use the same constant for `getBytes`. The charset-name form goes through a string lookup and carries a checked UnsupportedEncodingException that can never happen for UTF-8. The constant names the charset once and matches on both sides. This needs the `java.nio.charset.StandardCharsets` import. `read` still declares IOException for the stream, so its signature is unchanged.

For a worked example, take `writeDefaults(29)`. Today the file starts with the four bytes 0, 0, 0, 17, then the touch-controls int, then a 1 byte for vibrate. After the playlist flag come four zero bytes for the id length, and it ends with 0, 0, 0, 29. With the new code, `o.version = 17` and `o.numTimesPlayed = 29` go through `out.writeInt(version)` first and `out.writeInt(numTimesPlayed)` last. `playlistID` is null, so the id length is again 0 with nothing after it. The float is `0.5f` in both. Byte for byte the file is identical, so the existing expectation that a launch after `writeDefaults(29)` reads back 30 is unaffected. For an id of "12", the present `read` turns the bytes 0x31 0x32 into "12", and the new one does the same.

The comment saying the count is written last, which OptionsTest relies on when it compares two saves on all but their final four bytes, moves into the writer next to `out.writeInt(numTimesPlayed)`, where it is still true. The header comment said that `writeDefaults` "writes the same layout". I reword it to say the defaults are set by field and written back in read's order, so it describes the new shape. The `mkdirs` call and its comment stay in `writeDefaults` ahead of the write.

What a test should pin down is the round trip. `writeDefaults(n)` followed by `read()` should give back `version` 17, `controlsScale` 0.5f, a null `playlistID` and `numTimesPlayed` n, and should not throw the "longer than its fields" IOException. That check shows the mirrored writer and reader agree on every field and on the total length. The tests that launch after `writeDefaults(30)` or `writeDefaults(29)` already exercise the same bytes through the app's own loader.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the options file field by field, in the order Options.save writes them. read
  * parses each field with DataInputStream and throws if any byte is left over, so a field added to
- * the save breaks it. writeDefaults writes the same layout, so a test can launch the app with a
- * chosen play count. Both go through file(), under the Robolectric application's files dir.
+ * the save breaks it. writeDefaults sets each field by name and writes them back in the order read
+ * parses them, so a test can launch the app with a chosen play count. Both go through file(),
+ * under the Robolectric application's files dir.
  */
 package com.syvolor.tanks;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,7 +54,7 @@
 			// back as null.
 			byte[] id = new byte[in.readInt()];
 			in.readFully(id);
-			o.playlistID = id.length == 0 ? null : new String(id, "UTF8");
+			o.playlistID = id.length == 0 ? null : new String(id, StandardCharsets.UTF_8);
 			o.shuffle = in.readBoolean();
 			o.southpaw = in.readBoolean();
 			o.alphaMeshes = in.readBoolean();
@@ -68,37 +70,63 @@
 		return o;
 	}
 
-	/** A version-17 file holding the defaults and this play count, as an earlier launch leaves it. */
-	public static void writeDefaults(int numTimesPlayed) throws IOException
+	/** Writes the fields to file() in the order read parses them. */
+	private void write() throws IOException
 	{
-		// Creates the files dir first, because a test can write before any launch has made it.
-		file().getParentFile().mkdirs();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file())))
 		{
-			out.writeInt(17);
-			out.writeInt(Options.CONTROLS_TOUCH);
-			out.writeBoolean(true);
-			out.writeInt(Options.SHADOWS_HIGH);
-			out.writeBoolean(true);
-			out.writeBoolean(true);
-			out.writeBoolean(true);
-			// The two 70s are the effects and music volumes. The 0 that follows the playlist flag
-			// is the id's length, so no id bytes follow.
-			out.writeInt(70);
-			out.writeBoolean(false);
-			out.writeInt(70);
-			out.writeBoolean(false);
-			out.writeInt(0);
-			out.writeBoolean(true);
-			out.writeBoolean(false);
-			out.writeBoolean(true);
-			out.writeBoolean(true);
-			// Controls scale 0.5, then the promo flag false.
-			out.writeFloat(0.5f);
-			out.writeBoolean(false);
+			out.writeInt(version);
+			out.writeInt(controls);
+			out.writeBoolean(vibrate);
+			out.writeInt(shadowDetail);
+			out.writeBoolean(dynamicLighting);
+			out.writeBoolean(engineSound);
+			out.writeBoolean(effects);
+			out.writeInt(effectsVolume);
+			out.writeBoolean(music);
+			out.writeInt(musicVolume);
+			out.writeBoolean(playlist);
+			// A null id is stored as a length of 0 with no bytes after it.
+			byte[] id = playlistID == null ? new byte[0] : playlistID.getBytes(StandardCharsets.UTF_8);
+			out.writeInt(id.length);
+			out.write(id);
+			out.writeBoolean(shuffle);
+			out.writeBoolean(southpaw);
+			out.writeBoolean(alphaMeshes);
+			out.writeBoolean(detailTexture);
+			out.writeFloat(controlsScale);
+			out.writeBoolean(showBuyTankrecon2);
 			// The count is written last, so OptionsTest can compare two saves on all but their
 			// final four bytes.
 			out.writeInt(numTimesPlayed);
 		}
 	}
+
+	/** A version-17 file holding the defaults and this play count, as an earlier launch leaves it. */
+	public static void writeDefaults(int numTimesPlayed) throws IOException
+	{
+		OptionsFile o = new OptionsFile();
+		o.version = 17;
+		o.controls = Options.CONTROLS_TOUCH;
+		o.vibrate = true;
+		o.shadowDetail = Options.SHADOWS_HIGH;
+		o.dynamicLighting = true;
+		o.engineSound = true;
+		o.effects = true;
+		o.effectsVolume = 70;
+		o.music = false;
+		o.musicVolume = 70;
+		o.playlist = false;
+		o.playlistID = null;
+		o.shuffle = true;
+		o.southpaw = false;
+		o.alphaMeshes = true;
+		o.detailTexture = true;
+		o.controlsScale = 0.5f;
+		o.showBuyTankrecon2 = false;
+		o.numTimesPlayed = numTimesPlayed;
+		// Creates the files dir first, because a test can write before any launch has made it.
+		file().getParentFile().mkdirs();
+		o.write();
+	}
 }
